The toolbar can only offer a back button. Its trailing side is always an empty spacer, so a screen that needs an action in the bar, such as a close or a confirm icon, has nowhere to put it. Let a screen optionally supply an icon and a click handler for the trailing side. Without an icon that side should stay empty, and the title should stay centered either way, also when the action appears or disappears while the bar is on screen. Existing calls must keep compiling and look as they do now. Add previews for the new states.

The header comment describes the bar as three slots: a leading back icon button or an empty 48dp spacer, a centered one-line title, and a trailing 48dp spacer. The last slot is the gap. At the end of the row the code calls ToolbarSpacer() with no condition, under a comment that just says Space. So the bar reserves exactly the room a button needs on that side and never lets anybody use it.

None of the parameters reaches that slot either. The function takes title, visible, backButtonIcon, showBackButton and onBackClick, and everything to do with icons concerns the back side. A screen that wants a second button has to draw it outside the toolbar or overlay it, and would then have to repeat the bar's own padding below the status bar. That is the wrong place for such knowledge, since the slot already exists here.

The natural option is an icon plus a click handler, matching how the back button is described to the function. I want the icon to be nullable rather than paired with a separate flag. The back side has backButtonIcon and showBackButton as two parameters, but there the icon is required. For an optional action, a null icon already says that there is no action, and a second flag would only allow contradictory combinations.

The awkward part is the signature. onBackClick is the last parameter and is a lambda, so a caller may write the back handler as a trailing lambda. If I put a new click handler after it, such a lambda would silently become the action handler, which is the worst outcome because it still compiles and the back button stops working. If I put the new icon last instead, the trailing lambda form stops compiling altogether.

Placing the new parameters before onBackClick has the mirrored problem. A caller who passes all five values by position would then hand its back handler to the icon parameter. I expect most callers probably use named arguments, as the previews do, but I would rather not let the change depend on that. No single parameter list keeps both forms working.

So I keep the present function exactly as it is from the outside and add a second McToolbar overload that carries the row. The existing one forwards its five values with actionIcon set to null and an empty onActionClick. In the overload, actionIcon and onActionClick have no defaults. That matters for resolution: a call that mentions neither can only match the old form, so there is no ambiguity. onBackClick stays last in both, so a trailing lambda means the back click whichever form is used.

Making onActionClick required also avoids a quiet mistake. With an empty default, a screen could pass an icon, get a button that does nothing, and see no complaint from the compiler. Whoever asks for an action has to say what it does, even if a preview says it with an empty lambda.

In the trailing slot I branch on actionIcon. When it is not null, an IconButton holds McIconImage(actionIcon) and calls onActionClick; otherwise ToolbarSpacer() stays where it was. A Material3 icon button takes up 48dp by default, the same as the spacer, so the slot has one width in both cases. That is what the centering rests on, and it is worth a comment there, because a later replacement with a wider control would shift the title. A freely composable trailing slot would be more flexible, but it would give that guarantee away to every caller, so I prefer the narrower option.

Take the title "Data" with backButtonIcon = McIcon.LEFT. Today that gives the left icon, the title and a 48dp blank. Afterwards the same call goes through the forwarding function with actionIcon null, reaches the else branch, and gives the same left icon, title and 48dp blank. The extra function call adds no layout of its own, so the row's children are the same ones in the same order.

Now take "Data" with the same back icon plus actionIcon = McIcon.CLOSE. Under the present signature that call does not compile, since no such parameter exists. With the overload, the leading slot is the left icon, the trailing slot is a close button 48dp wide, and the title sits between two equal sides. If the screen later sets actionIcon to null, the button gives way to a 48dp spacer and the title does not move. With showBackButton = false and an action present, the spacer is on the leading side and the button on the trailing one, which balances in the same way.

The header comment has to change with this, because it states that the trailing slot is a spacer and that there is one button whose presence does not matter for centering. It also lists what the previews render. I add two previews: one with both buttons, and one with the action but no back button, since the second is the only state where the balance is reversed. The enum values LEFT and CLOSE already serve the existing previews, so I reuse them and introduce no new icon.

A Compose UI test should pin down three things. Clicking the trailing button invokes onActionClick once and leaves onBackClick alone, and the reverse holds for the back button. The title's horizontal bounds are equal with an action icon and with null, including when the value switches after the first composition. And the old form, called with a trailing lambda, still delivers the back click. What remains to be checked separately is whether McIconImage gives an icon a spoken description, since the action relies on it for that just as any other icon drawn through it does.

@@ -1,10 +1,11 @@
 /*
  * McToolbar draws a full-width top bar with a shadow, rounded bottom corners and a tinted
  * background, and pads it so its content starts below the status bar. The row has three slots: a
- * leading back icon button or an empty 48dp spacer, a centered one-line title, and a trailing 48dp
- * spacer. Because both side slots have the same width, the title stays centered whether or not the
- * button is shown. When visible is false, nothing is composed. The preview functions render the
- * bar with each icon, with no button, and with an overlong title.
+ * leading back icon button or an empty 48dp spacer, a centered one-line title, and a trailing
+ * action icon button or the same 48dp spacer. Because both side slots have the same width, the
+ * title stays centered whichever buttons are shown. When visible is false, nothing is composed.
+ * The preview functions render the bar with each icon, with a trailing action, with no button,
+ * with only the action, and with an overlong title.
  */
 package no.mellalin.app.main.toolbar
 
@@ -37,12 +38,41 @@
 import no.mellalin.app.ui.theme.mycallColor
 import no.mellalin.app.ui.theme.mycallTextStyle
 
+/**
+ * This form has no action, so the trailing slot stays empty. It is kept apart from the form with an
+ * action so that existing calls, by position or with a trailing lambda, keep their meaning.
+ */
 @Composable
 internal fun McToolbar(
   title: String,
   visible: Boolean = true,
   backButtonIcon: McIcon,
   showBackButton: Boolean = true,
+  onBackClick: () -> Unit = {},
+) {
+  McToolbar(
+    title = title,
+    visible = visible,
+    backButtonIcon = backButtonIcon,
+    showBackButton = showBackButton,
+    actionIcon = null,
+    onActionClick = {},
+    onBackClick = onBackClick,
+  )
+}
+
+/**
+ * This form can also show an action button in the trailing slot. When [actionIcon] is null, the
+ * slot holds an empty spacer instead, so an action can come and go without moving the title.
+ */
+@Composable
+internal fun McToolbar(
+  title: String,
+  visible: Boolean = true,
+  backButtonIcon: McIcon,
+  showBackButton: Boolean = true,
+  actionIcon: McIcon?,
+  onActionClick: () -> Unit,
   onBackClick: () -> Unit = {},
 ) {
   // This value is the status bar height, so the background extends behind the system bar while the
@@ -96,8 +126,15 @@
         style = mycallTextStyle.titleLarge,
       )
 
-      // Space
-      ToolbarSpacer()
+      // The icon button is 48dp wide by default in Material3, like the spacer, so the trailing slot
+      // keeps its width and the title its position whether or not there is an action.
+      if (actionIcon != null) {
+        IconButton(onClick = { onActionClick() }) {
+          McIconImage(actionIcon)
+        }
+      } else {
+        ToolbarSpacer()
+      }
     }
 }
 
@@ -134,6 +171,17 @@
 
 @Preview
 @Composable
+fun McToolbarActionPreview() {
+  McToolbar(
+    title = "Data",
+    backButtonIcon = McIcon.LEFT,
+    actionIcon = McIcon.CLOSE,
+    onActionClick = {},
+  )
+}
+
+@Preview
+@Composable
 fun McToolbarNoButtonPreview() {
   McToolbar(
     title = "Data",
@@ -143,6 +191,22 @@
 }
 
 /**
+ * Here the spacer is in the leading slot and the button in the trailing one, so the preview shows
+ * that the title stays centered the other way round too.
+ */
+@Preview
+@Composable
+fun McToolbarActionOnlyPreview() {
+  McToolbar(
+    title = "Data",
+    backButtonIcon = McIcon.LEFT,
+    showBackButton = false,
+    actionIcon = McIcon.CLOSE,
+    onActionClick = {},
+  )
+}
+
+/**
  * This title is too long for the space between the side slots, so the preview shows the ellipsis.
  */
 @Preview
